The server time we store in the network timestamp record is already out of date when it is written. It is saved exactly as the reply carries it, so the time the reply spent travelling, and any wait before the record is written, is lost, and slow connections leave the record furthest behind. The stored time should be the best estimate of the server's clock at the moment of writing. When there is no basis for an estimate, because no request was created first or the exchange took more than thirty seconds, keep storing the server's value unchanged.

The record this class maintains is meant to hold the server's time, and today it gets `responseMessage.getServerTime().getTime()` wrapped in a `Timestamp` with nothing done to it. That number is correct at the instant the server reads its clock. By the time `setTimestamp` runs, the reply has crossed the network and a transaction has been opened, so the value lags by however long those steps take. The lag always points the same way: the stored time is never ahead of the server, only behind it.

The cause is that nothing here knows when the exchange began. `createRequest` builds the request, optionally traces the message and returns, and `handleResponse` starts with an empty result list and goes straight to the response code. Without a starting point there is no way to say how old the reply is, so the first thing I need is a reading taken when the request is created and kept until its reply comes in.

With both ends of the exchange known, half the round trip is the usual estimate of the reply's travel time. The server reads its clock somewhere between the request leaving and the reply arriving. If I assume the middle, the error from that assumption cannot exceed half the measured round trip, whichever leg is the slow one. Storing the raw value can be wrong by nearly the whole round trip. So even on a lopsided connection the worst case improves, and on an even one most of the error goes away.

The second part of the lag needs no guessing. Between the reply arriving and the record being written, the work has to get through `executeInTransaction`, which probably waits if other database work is in progress. I can measure that interval directly, so I add it in full and don't halve it. That is why the age of the reply has to be worked out inside the transaction, right where the timestamp is set, while the arrival reading is taken at the very top of `handleResponse`.

For the readings I use `System.nanoTime()` and not the wall clock. The point of fetching the server's time is that the local clock may not be trustworthy, and a user or the system can change it in the middle of an exchange. An elapsed-time source is immune to that. On some platforms it may stand still while the device is suspended, but then the round trip merely looks shorter than it was and the correction comes out too small, which is still no worse than applying none.

I considered sending the local time in the request and having the server echo it back. That would change the message exchanged with the server, and it isn't needed: the requester that creates the request can hold the reading itself. `AutoSyncManager` constructs an `InitSyncTimeRequester` and passes it on for syncing, so the same instance very probably sees both the request and its reply. That is worth confirming, but if it ever isn't so, the reply simply has no starting point and is stored as it is today.

A long exchange needs a limit. If a request sits in a queue or is sent again after a failure, the time since `createRequest` says little about the network, and half of it could push the stored time well ahead of the real one. I draw the line at thirty seconds. A round trip of exactly thirty seconds still counts and gives a transit of fifteen; anything longer is treated as unmeasured and the server's value goes in untouched. The wait after arrival needs no such limit, because it is measured and not estimated.

Take a server time of 1700000000000 milliseconds, a reply arriving 800 milliseconds after the request was created, and 50 milliseconds more before the write. The present code stores 1700000000000. The new code adds 400 for transit and 50 for the wait, and stores 1700000000450. If that reply takes 45 seconds instead, the exchange is over the limit and both versions store 1700000000000.

There is also the case where `handleResponse` is called on a requester that never created a request. The existing test does exactly this, constructing the requester and handing it a response directly. No starting point exists there, so the age must be zero at all times, including the wait for the transaction. If I added the wait alone, that path would begin storing values a few milliseconds off the server's figure, which would be a surprising difference for a caller that never asked for a measurement.

A reading must serve one reply only. I take it and clear it in a single step at the start of `handleResponse`, before the response code is examined, so a failed reply uses it up as well. Otherwise a later reply on the same instance could be measured against an exchange that had already ended, and would look older than it is. If two requests are created before either reply arrives, the later reading replaces the earlier one. The first reply is then under-corrected and the second is stored raw, and neither is pushed ahead by a stale reading.

Requests and replies may well be handled on different threads, so a plain field would risk a stale read. An `AtomicReference<Long>` gives both the visibility and the take-and-clear step, with null meaning that no reply is awaited. The order of the two operations matters a little too: the stored reading is taken first and the arrival clock is read second, so the round trip cannot come out negative even if another request is being created at the same moment.

In `createRequest` I take the reading as the last step before returning, after the optional tracing. Taking it at the start would count message building and trace output as network time and inflate the estimate for no reason. There may still be a delay between the return and the actual send. That belongs to whoever sends the request, and it counts towards the round trip, which is one more reason for the upper limit.

The arithmetic goes into a small private nested class, `ReplyAge`, and not straight into the transaction callback. Its state is fixed at arrival and its answer depends on the moment it is asked, which is just what a callback that runs later needs. Working in nanoseconds and converting to milliseconds only at the end avoids rounding the transit and the wait separately. The rest of the timestamp handling keeps its behaviour: a record must already exist, and a null server time still fails on `getTime()` as it does now.

Tests should first pin the direct call: a response handled with no prior `createRequest` stores exactly the server's time. A second case should call `createRequest`, pause briefly, handle a response, and check that the stored time is later than the server's but by no more than the time elapsed around the two calls. A third should handle a second response on that same instance and expect the raw value, which proves the reading is used once. The thirty-second limit is awkward to reach with a real clock, so I would check it on `ReplyAge.onArrival` by reasoning, or by reflection if someone wants it covered.

@@ -2,7 +2,8 @@
  * Asks the MEKP server for its time and uses the reply to update two local configuration records.
  * createRequest is overridden so that the initialSync flag travels with the request, along with
  * the client id, version and feature sets. On a successful reply, handleResponse works in one
- * transaction. It copies the server time into the network timestamp record if that record exists.
+ * transaction. It stores the server time in the network timestamp record if that record exists,
+ * moved forward by the estimated age of the reply when createRequest started a measurement.
  * On an initial sync it also advances the stored outbox message id by MESSAGE_ID_BUFFER. The
  * returned response never carries per-record results.
  */
@@ -23,6 +24,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class InitSyncTimeRequester extends BaseRequester<DataSynchronizationResponse> {
     /**
@@ -30,6 +33,16 @@
      * is advanced.
      */
     private boolean initialSync;
+    /**
+     * A longer round trip says more about queueing or a repeated send than about the network, so
+     * half of it is no useful estimate of how long the reply travelled.
+     */
+    private static final long MAX_ROUND_TRIP_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * System.nanoTime() reading of the latest createRequest call, or null when no reply is
+     * awaited. Request and reply may be handled on different threads.
+     */
+    private final AtomicReference<Long> requestCreatedNanos = new AtomicReference<>();
     private static final String logPrefix;
 
     // Decodes the log message text
@@ -78,6 +91,17 @@
         return message;
     }
 
+    /**
+     * Ends the measurement started by createRequest. The reading is cleared so that it serves one
+     * reply only.
+     */
+    private ReplyAge takeReplyAge() {
+        // The stored reading is taken before the clock is read, so the round trip is never
+        // negative.
+        final Long createdNanos = requestCreatedNanos.getAndSet(null);
+        return ReplyAge.onArrival(createdNanos, System.nanoTime());
+    }
+
     @Override
     protected SyncType getSyncType() {
         return SyncType.INIT_SYNC_TIME;
@@ -85,6 +109,9 @@
 
     @Override
     public DataSynchronizationResponse handleResponse(final ResponseMessage responseMessage) {
+        // Taken before anything else, so that later work counts as waiting and not as transit. A
+        // failed reply ends the measurement too.
+        final ReplyAge replyAge = takeReplyAge();
         final List<MekpRecordSyncResult> syncResults = new ArrayList<>();
 
         // A failure code is only logged, and no configuration record is touched.
@@ -105,7 +132,11 @@
                     // record is created if it is absent. getServerTime() must be non-null here
                     // because its getTime() is called.
                     if (netWorkTimeStamp != null) {
-                        netWorkTimeStamp.setTimestamp(new Timestamp(responseMessage.getServerTime().getTime()));
+                        // The age is read here and not on arrival, because the transaction may
+                        // have had to wait. It is 0 when the exchange was not measured.
+                        final long serverMillis = responseMessage.getServerTime().getTime();
+                        final long ageMillis = replyAge.millisAt(System.nanoTime());
+                        netWorkTimeStamp.setTimestamp(new Timestamp(serverMillis + ageMillis));
                         configurationDao.create(netWorkTimeStamp);
                     }
                     /* Outbox Message Id for Matching Response messages */
@@ -150,7 +181,45 @@
         if (menuFeatures.getMekpConfiguration().isTraceEnabled()) {
             msg.trace();
         }
+        // Read last, so that building and tracing the message do not count as network time.
+        requestCreatedNanos.set(System.nanoTime());
         return request;
     }
 
+    /**
+     * Tells how far the server time carried by one reply has fallen behind the server's clock.
+     */
+    private static final class ReplyAge {
+        private final boolean measured;
+        private final long arrivedNanos;
+        private final long transitNanos;
+
+        private ReplyAge(boolean measured, long arrivedNanos, long transitNanos) {
+            this.measured = measured;
+            this.arrivedNanos = arrivedNanos;
+            this.transitNanos = transitNanos;
+        }
+
+        /**
+         * Takes half the round trip as the time the reply travelled. Without a creation reading,
+         * or after too long a round trip, the reply counts as not measured.
+         */
+        static ReplyAge onArrival(Long createdNanos, long arrivedNanos) {
+            if (createdNanos == null || arrivedNanos - createdNanos > MAX_ROUND_TRIP_NANOS) {
+                return new ReplyAge(false, arrivedNanos, 0L);
+            }
+            return new ReplyAge(true, arrivedNanos, (arrivedNanos - createdNanos) / 2);
+        }
+
+        /**
+         * Returns the estimated transit plus the time since arrival, or 0 if not measured.
+         */
+        long millisAt(long nowNanos) {
+            if (!measured) {
+                return 0L;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(transitNanos + (nowNanos - arrivedNanos));
+        }
+    }
+
 }
